The example app tests prove that each feature works once, in isolation, but never that state stays where it belongs. Nothing shows that values bound in one request are gone in the next. Nothing shows that a login counts for its own session only and lasts beyond a single request. Nothing shows that a failed or unmapped request leaves the servlet and the caller's session usable. These are the properties a controller most easily breaks, so the suite should pin them down. The checks that exist today must not be dropped or loosened.

The class starts one example server for all its tests and sends plain requests through `ExampleServer.get`, which returns the status and body as one string. It takes an optional one-element cookie holder. Each test covers one behaviour: forwarding to a view, an action writing its own reply, a 500 for a path with no action, parameter binding, required-field validation, and the login check on `secret`. Each of these is exercised once, and only `authenticationNeedsLogin` ever passes a cookie holder.

That leaves the boundaries between requests and between sessions untested. The second assertion in `bindsParameters` sends `age=x` and `size=huge` and gets back `-1` and `null`. Its comment says a failed conversion "leaves the field of a new action as it was". So the defaults of a fresh action are `-1` for age and `null` for size. No test checks that a request which leaves those parameters out really sees a fresh action rather than one reused from the request before it. If the servlet ever pooled or cached action instances, `name=Jiro&tag=c` after the `age=20&size=large` request would come back as `Jiro 20 [c] LARGE`. Nothing in the suite would fail.

The same holds for sessions. `authenticationNeedsLogin` logs in and then reads `secret` once with the same holder. It never checks that the holder was actually filled. It never checks that a second read still works. It never checks that somebody else, with no cookie or with a fresh holder, is still turned away. A login stored in a shared place instead of the session would pass today's test. So would a login that is consumed by the first read.

Failures are also a blind spot. `pathWithoutActionIsError` and `requiredParameterMissingIsValidationError` check that the bad request ends in 500. They never send anything after it. A mapping or validation failure that left the servlet or the session broken would go unnoticed.

I keep the work inside this class and add or sharpen cases only. Every existing assertion stays as it is. The one I touch is the bare `ExampleServer.get("login", cookie)` call in `authenticationNeedsLogin`, and it only gets stricter: I wrap it in `assertEquals("200 Logged in.", ...)`. The `dispatchForwardsToViewOrLetsActionWrite` test already shows that body for a login without a cookie, so it holds with one too. I also assert that `cookie[0]` is not null after login, using a new static import of `assertNotNull`. The existing comment says `get` fills the holder with the session cookie, and the login must create a session for `secret` to succeed afterwards. Then I read `secret` twice and expect `200 Secret.` both times, so the login lasts beyond one request.

A separate test, `loginBelongsToOneSession`, logs in with one holder. It then asks for `secret` once with `null` and once with a fresh holder. Both must start with `500 ` and must not contain `Secret.`, the same shape as the existing denied check. After that, the first holder must still give `200 Secret.`, so turning the others away did not disturb it. A fresh holder rather than a copy of another test's cookie keeps the tests independent of order, which matters because one server serves the whole class.

A third new test, `failedRequestKeepsSession`, logs in and then sends two failing requests with the same cookie. One is `profile/show?name=&tag=a`, which the existing test shows ends in 500 with a validation error. The other is `nothing`, which ends in 500 with no action. After both, `secret` must still answer `200 Secret.`. This pins down that a failure inside the request does not throw away the caller's session.

For binding, I append one request to `bindsParameters`: `profile/show?name=Jiro&tag=c`. The present code never sends it. Under correct behaviour it must give `200 Jiro -1 [c] null`, after the earlier request that bound 20 and LARGE. In `requiredParameterMissingIsValidationError` I append a complete request, `name=Hanako&tag=d`, expecting `200 Hanako -1 [d] null`. That shows the two validation failures left nothing behind in the binding path. The expected texts come straight from the format the existing assertions already use.

In `pathWithoutActionIsError` I add `profile/nothing`. The `profile` path already leads to a working `show`, so this covers an unknown name under a known prefix, not only a top-level unknown name. It should fail the same way, with a 500 and no action. After the failures I request `hello` and expect a body starting with `200 `, so an unmapped path does not leave the servlet unable to serve.

The header comment currently says each test keeps "its own session through its own cookie holder". That becomes inaccurate once one test uses two holders. It also lists the covered areas without mentioning isolation. I reword it to say that no state leaks between requests or sessions, and that each test keeps its own sessions through its own holders.

Edge cases to keep in mind follow from this. The denied request with a fresh holder may itself open a session and fill that holder; the new test asserts nothing about that holder's contents, only the status and body. The 500 responses are matched by prefix only, as the existing tests do, so the exact error page text stays free. None of this touches `ExampleServer`, the servlet, or the example app itself. Together the new checks make the suite fail if action instances are reused, if the login is stored outside the session, or if a failed request damages the servlet or the session.

@@ -1,12 +1,14 @@
 /*
  * Sends requests to the example app and checks status and body for JSP forwarding, self-written
- * replies, parameter binding, validation and login. One server serves the whole class, and each
- * test keeps its own session through its own cookie holder.
+ * replies, parameter binding, validation and login, and that no state leaks from one request or
+ * session into another. One server serves the whole class, and each test keeps its own sessions
+ * through its own cookie holders.
  */
 package jp.sf.nikonikofw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -57,6 +59,13 @@
 		// returns null and the request ends with 500.
 		assertTrue(ExampleServer.get("nothing", null).startsWith("500 "));
 		assertTrue(ExampleServer.get("", null).startsWith("500 "));
+
+		// An unknown name under profile, where show exists, fails the same way.
+		assertTrue(ExampleServer.get("profile/nothing", null).startsWith("500 "));
+
+		// The failed requests leave the servlet able to serve the next one.
+		String page = ExampleServer.get("hello", null);
+		assertTrue(page, page.startsWith("200 "));
 	}
 
 	@Test
@@ -68,6 +77,10 @@
 		// A value that cannot be converted leaves the field of a new action as it was.
 		assertEquals("200 Taro -1 [a] null", ExampleServer.get(
 				"profile/show?name=Taro&tag=a&age=x&size=huge", null));
+
+		// Every request gets its own action, so the age and size bound above do not carry over
+		// into a request that leaves them out.
+		assertEquals("200 Jiro -1 [c] null", ExampleServer.get("profile/show?name=Jiro&tag=c", null));
 	}
 
 	@Test
@@ -81,6 +94,10 @@
 		String withoutLabel = ExampleServer.get("profile/show?name=Taro", null);
 		assertTrue(withoutLabel, withoutLabel.startsWith("500 "));
 		assertTrue(withoutLabel, withoutLabel.contains("ValidationException<"));
+
+		// The failures leave nothing behind, so a complete request afterwards binds normally.
+		assertEquals("200 Hanako -1 [d] null", ExampleServer.get("profile/show?name=Hanako&tag=d",
+				null));
 	}
 
 	@Test
@@ -92,7 +109,45 @@
 		assertTrue(denied, denied.startsWith("500 "));
 		assertFalse(denied, denied.contains("Secret."));
 
-		ExampleServer.get("login", cookie);
+		assertEquals("200 Logged in.", ExampleServer.get("login", cookie));
+		assertNotNull(cookie[0]);
+		assertEquals("200 Secret.", ExampleServer.get("secret", cookie));
+
+		// The login lasts for the session, not for a single request.
+		assertEquals("200 Secret.", ExampleServer.get("secret", cookie));
+	}
+
+	@Test
+	public void loginBelongsToOneSession() throws Exception {
+		String[] loggedIn = new String[1];
+		assertEquals("200 Logged in.", ExampleServer.get("login", loggedIn));
+		assertNotNull(loggedIn[0]);
+
+		// Neither a request without a cookie nor one from a fresh session sees that login.
+		String noCookie = ExampleServer.get("secret", null);
+		assertTrue(noCookie, noCookie.startsWith("500 "));
+		assertFalse(noCookie, noCookie.contains("Secret."));
+
+		String[] other = new String[1];
+		String otherSession = ExampleServer.get("secret", other);
+		assertTrue(otherSession, otherSession.startsWith("500 "));
+		assertFalse(otherSession, otherSession.contains("Secret."));
+
+		// The first session is still logged in after the others were turned away.
+		assertEquals("200 Secret.", ExampleServer.get("secret", loggedIn));
+	}
+
+	@Test
+	public void failedRequestKeepsSession() throws Exception {
+		String[] cookie = new String[1];
+		assertEquals("200 Logged in.", ExampleServer.get("login", cookie));
+
+		// A validation error and a path without action both end with 500 in the same session.
+		String invalid = ExampleServer.get("profile/show?name=&tag=a", cookie);
+		assertTrue(invalid, invalid.startsWith("500 "));
+		assertTrue(ExampleServer.get("nothing", cookie).startsWith("500 "));
+
+		// Neither of them throws the login away.
 		assertEquals("200 Secret.", ExampleServer.get("secret", cookie));
 	}
 }
